Encrypted files can only be read from the very first byte and only written in one go. A reader that needs data from the middle of an encrypted track, such as for seeking or range requests, has to decrypt and throw away everything before it. A download that is resumed cannot add to an existing encrypted file without corrupting it. The wanted outcome is two more ways in: open an encrypted file for decryption starting at any byte offset, and append to an encrypted file so the whole file still decrypts as one stream. The existing calls and the stored file format stay exactly as they are.

Today `encryptedOutputStream` and `decryptedInputStream` both build their cipher through `cipher(mode, key)`. That method hashes the key string with MD5 and uses the 16-byte digest twice, once as the AES key and once as the initial vector. It then starts the `AES/CFB8/NoPadding` transformation at the beginning of the file. Nothing lets the cipher start anywhere else. A decrypting stream always begins at byte 0. An encrypting stream always truncates the file with a plain `new FileOutputStream(file)` and starts a fresh cipher state. If a caller reopened such a file in append mode, the cipher would restart from the initial vector mid-file, and every appended byte would decrypt to garbage.

The comment on `TRANSFORMATION` already points at the fix. CFB8 is a stream mode: every plain byte becomes exactly one cipher byte, and the state before byte n is a 16-byte shift register. That register starts as the IV. After each byte it drops its first byte and takes the cipher byte just produced. So the register at position n is the last 16 bytes of the IV followed by the cipher bytes c0 to c(n-1), keeping only the final 16 of those bytes. Those cipher bytes are sitting in the file. To start decrypting, or to continue encrypting, at position n, I only need the at most 16 cipher bytes before n. I read them, build the register from them, and call `cipher.init` with that register as the IV.

Take a key "secret" with digest D. At offset 0 no bytes precede, so the register is D, which is exactly what the code does today. At offset 5 the register is D[5..15] followed by c0..c4. At offset 100 it is c84..c99, and the key digest only matters as the AES key. Under the present lines, a caller that wants byte 100 must read and discard 100 decrypted bytes first. `CipherInputStream.skip` probably only skips what is already buffered, so that shortcut does not help.

I want to keep `cipher(mode, key)` as it is for the two existing callers. So I turn it into a thin overload that passes an empty preceding-bytes array to a new `cipher(mode, key, previous)`. That method fills the register from the digest tail and `previous`. With an empty array the register is the digest byte for byte, so existing files, and everything written by `EncryptedConsumer` or read through `MediaUtil`, keep the same format. I also update the comment that says the digest serves as "the IV", because now it is only the initial one. I add a `BLOCK_SIZE` constant of 16, since the register arithmetic repeats that number several times.

Reading the preceding bytes goes into one helper, `readBefore(in, position)`. It positions the file channel at `position - min(position, 16)`, reads that many bytes in a loop, and leaves the stream exactly at `position`. Reading through the same `FileInputStream` that then feeds the `CipherInputStream` avoids a second open. It also avoids any doubt about where the stream stands. If the file is shorter than the requested offset, the loop hits end of stream and throws `EOFException`, so a bad offset becomes an IOException like the other failures. An offset equal to the file length is legal and simply gives an empty stream. A negative offset is a caller bug, so it gets an `IllegalArgumentException` before the file is opened.

The new `decryptedInputStream(file, key, offset)` opens the file itself. If reading the preceding bytes or setting up the cipher fails, it closes the file before rethrowing, so a failed call leaks no descriptor.

The new `encryptedOutputStream(file, key, append)` looks at `file.length()` only when `append` is true. If the file is missing or empty, that length is 0, and the stream behaves like a fresh start: same register as today, file opened with the given append flag. Otherwise it reads the last up to 16 bytes in a short try-with-resources block, then opens the file in append mode with a cipher continued from those bytes. With `append` false it truncates and starts over, the same as the two-argument version, which stays untouched. `CipherOutputStream` with a no-padding stream mode emits every byte on `update`, and `doFinal` on close adds nothing. So an appended piece lines up exactly with what came before.

I considered skipping through a plain `CipherInputStream` from the start, which needs no cipher arithmetic. But that does work proportional to the offset, which is exactly what seeking is meant to avoid. I also considered keeping a sidecar of cipher state next to each file. That would change what is stored on disk, while the register can always be recovered from the file itself.

A test should encrypt some known bytes with key "secret". It should then decrypt at offsets 0, 5, 16, 100 and the file length, and compare each result with the matching tail of the plain data. That covers both the partial-register case below 16 and the pure cipher-text case. A second test should write the same data once in one piece and once in two appended halves, split both below and above 16 bytes, and assert that the files are byte-identical. An offset past the end should raise `EOFException`.

@@ -9,6 +9,7 @@
 import com.belnovik.media.actor.NettyTrackDownloader;
 import com.belnovik.media.actor.TrackDownloader;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +38,10 @@
      * the plain data and can be decrypted byte by byte.
      */
     public static final String TRANSFORMATION = "AES/CFB8/NoPadding";
+    /**
+     * Size of the CFB8 shift register, which is the AES block size and the IV length.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Closing the returned stream also closes the underlying file stream.
@@ -45,13 +50,76 @@
         return new CipherOutputStream(new FileOutputStream(file), cipher(Cipher.ENCRYPT_MODE, key));
     }
 
+    /**
+     * Like {@link #encryptedOutputStream(File, String)}, but with {@code append} set the new data
+     * continues the existing cipher text, so the whole file still decrypts as one stream.
+     */
+    public static OutputStream encryptedOutputStream(final File file, final String key, final boolean append)
+            throws IOException {
+        final long length = append ? file.length() : 0L;
+        if (length == 0L) {
+            return new CipherOutputStream(new FileOutputStream(file, append), cipher(Cipher.ENCRYPT_MODE, key));
+        }
+        final byte[] previous;
+        try (FileInputStream in = new FileInputStream(file)) {
+            previous = readBefore(in, length);
+        }
+        return new CipherOutputStream(new FileOutputStream(file, true),
+                cipher(Cipher.ENCRYPT_MODE, key, previous));
+    }
+
     public static InputStream decryptedInputStream(final File file, final String key) throws IOException {
         return new CipherInputStream(new FileInputStream(file), cipher(Cipher.DECRYPT_MODE, key));
     }
 
+    /**
+     * Decrypts starting at {@code offset} bytes into the file without reading what comes before,
+     * apart from the cipher bytes that the CFB8 register needs.
+     */
+    public static InputStream decryptedInputStream(final File file, final String key, final long offset)
+            throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        final FileInputStream in = new FileInputStream(file);
+        try {
+            final byte[] previous = readBefore(in, offset);
+            return new CipherInputStream(in, cipher(Cipher.DECRYPT_MODE, key, previous));
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads up to BLOCK_SIZE bytes ending at {@code position} and leaves the stream there.
+     */
+    private static byte[] readBefore(final FileInputStream in, final long position) throws IOException {
+        final int count = (int) Math.min(position, BLOCK_SIZE);
+        final byte[] previous = new byte[count];
+        in.getChannel().position(position - count);
+        int read = 0;
+        while (read < count) {
+            final int n = in.read(previous, read, count - read);
+            if (n < 0) {
+                throw new EOFException("Offset " + position + " is past the end of the file.");
+            }
+            read += n;
+        }
+        return previous;
+    }
+
     private static Cipher cipher(final int mode, final String key) throws IOException {
+        return cipher(mode, key, new byte[0]);
+    }
+
+    /**
+     * {@code previous} holds the up to BLOCK_SIZE cipher bytes that precede the point where the
+     * stream starts. The CFB8 register there is the tail of the initial IV followed by them.
+     */
+    private static Cipher cipher(final int mode, final String key, final byte[] previous) throws IOException {
         try {
-            // The digest of the key serves as both the AES key and the IV.
+            // The digest of the key serves as both the AES key and the initial IV.
             final MessageDigest md = MessageDigest.getInstance(HASH);
             // getBytes uses the platform default charset, so the writer and the reader must encode
             // the key the same way to derive the same cipher.
@@ -60,7 +128,10 @@
             // AES requires.
             final byte[] keyBytes = md.digest();
             final Key secretKey = new SecretKeySpec(keyBytes, ALGORITHM);
-            final IvParameterSpec iv = new IvParameterSpec(keyBytes);
+            final byte[] register = new byte[BLOCK_SIZE];
+            System.arraycopy(keyBytes, previous.length, register, 0, BLOCK_SIZE - previous.length);
+            System.arraycopy(previous, 0, register, BLOCK_SIZE - previous.length, previous.length);
+            final IvParameterSpec iv = new IvParameterSpec(register);
             final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(mode, secretKey, iv);
             return cipher;
